The keyboard slide test covers paging only in name. It opens the activity on kb_pink, the tapped keyboard, and downloads that same keyboard, so it never moves the pager. A page that mistakenly acted on the tapped keyboard instead of its own would still pass.

Please also cover opening on kb_blue, paging to kb_pink and downloading it from its own page until it can be applied. The existing download-and-apply case must keep all its checks. This matters because paging between keyboards is the reason the screen exists.

The only scenario here builds a blue and a pink keyboard, passes pink to createIntent as the tapped item, and asserts that the pager sits at index 1. It then looks for the fragment whose "theme_key" argument is "kb_pink" and works on that page. The tapped keyboard and the keyboard being downloaded are therefore always the same one, and nothing in the test changes the pager's position after the activity has opened.

That leaves a specific blind spot. Suppose a page took its keyboard from the item the activity was opened with, rather than from its own "theme_key". With the present inputs both values are kb_pink, so the download would start for the right keyboard by coincidence. The mistake only shows when the two values differ, which means opening on one keyboard and downloading another.

The natural second scenario is to open on kb_blue, where the pager should start at 0, and move to index 1, where pink is. From there the steps are the familiar ones: wait for pink's download button, click it, check that PackThemeDownloadService was started, run that service, and wait for the apply button on the same page. Under the mistake I described, the service would be started for kb_blue, so pink's page would probably never offer the apply button and the wait would fail.

I download pink in both scenarios rather than choosing blue for the new one. The existing flow already shows that the test content can deliver kb_pink, and tearDown already deletes the "theme.kb_pink" pack. Downloading blue would need a second cleanup, and whether the test server offers that pack would still have to be checked. The new scenario therefore varies only how the user reaches the page.

Both scenarios need the same start: the content server running, the themes refreshed, the same two keyboards in the same order, and the activity set up. I move that into a private openSlide function that takes the index of the tapped keyboard. With 1 it passes pink and the same list to createIntent, as the present code does, so currentItem is still expected to be 1. With 0 it passes blue, and the expected currentItem is 0. Using an index keeps the opening call and the pager assertion in the same terms.

The wait for the page is also worth sharing, because it does two jobs: it finds the fragment by its "theme_key" argument, and it waits until that page's download button is visible. I turn it into awaitDownloadPage, which takes the activity and the theme key and returns the page's view. The early `return@waitUntil false` for a missing fragment or view has to stay. It matters more when opening on blue, since pink's page may not exist until the pager has moved. The lateinit variable stays for the same reason as today: it is assigned inside the lambda and read afterwards.

For the move itself I call setCurrentItem(1, false) on the ViewPager2 instead of simulating a swipe. A synthetic drag would depend on touch slop and view sizes under Robolectric, and a smooth scroll would add an animation to wait for, while neither says more about which keyboard a page acts on. Once pink's page is ready I assert that currentItem is 1, which also catches the activity sending the pager back to the tapped keyboard. I rely on waitUntil letting main-looper work run while it polls; the present test probably depends on that too, since its page and apply button appear through the same helper.

The new scenario stops once the apply button is visible. Applying, starting TryoutKeyboardActivity and finishing the activity are already checked in the first scenario, and repeating them would add little. There is also a reason to avoid it: ThemeManager is reached through getInstance, so an applied theme may outlast a single test, and a second isThemeApplied check could be satisfied by earlier state. For the download itself, I depend on tearDown removing the pack and refreshing the themes, so that the download button is offered again whichever scenario runs first.

The existing scenario keeps every assertion, including the one on cardThemeGroup and those after applying. The comment at the top describes opening on pink only, so it needs a sentence about the second case, and the class comment should say that a keyboard can be downloaded after paging to it. Nothing outside the test class has to change: the public test method keeps its name, and both helpers are private.

@@ -4,7 +4,8 @@
  * position in the list. The pink page is found among the activity's KeyboardSlideFragments by its
  * "theme_key" argument. Clicking download records a PackThemeDownloadService start, which the test
  * runs itself. Once the apply button shows, applying marks "theme.kb_pink" as applied, starts
- * TryoutKeyboardActivity and finishes the slide activity.
+ * TryoutKeyboardActivity and finishes the slide activity. A second case opens on kb_blue instead,
+ * pages to kb_pink and downloads it from there until the apply button shows.
  */
 package com.bralerix.app.main.keyboard.slide
 
@@ -32,7 +33,8 @@
 
 /**
  * Keyboards paged from a list, opened on the tapped one: a free keyboard's page downloads it, and
- * applying it opens the try-out.
+ * applying it opens the try-out. A keyboard paged to from the tapped one is downloaded from its
+ * own page as well.
  */
 @RunWith(RobolectricTestRunner::class)
 class KeyboardSlideFragmentTest {
@@ -40,24 +42,12 @@
 
     @Test
     fun theTappedFreeKeyboardIsDownloadedAndAppliedFromItsPage() {
-        TestContentServer.start()
-        ThemeManager.getInstance().refreshThemes()
-        val blue = KeyboardListItem("Blue Sky", "kb_blue", "", null)
-        val pink = KeyboardListItem("Pink Glow", "kb_pink", "", null)
-        val activity = Robolectric.buildActivity(KeyboardSlideActivity::class.java,
-            KeyboardSlideActivity.createIntent(app, null, pink, "home", listOf(blue, pink))).setup().get()
+        val activity = openSlide(1)
         val pager = activity.findViewById<ViewPager2>(R.id.slidePager)
         // Index 1 because pink is second in the list passed in.
         assertEquals(1, pager.currentItem)
 
-        // Declared lateinit because the page is assigned inside the waitUntil lambda and read
-        // after it.
-        lateinit var page: View
-        waitUntil {
-            page = activity.supportFragmentManager.fragments.filterIsInstance<KeyboardSlideFragment>()
-                .firstOrNull { it.arguments?.getString("theme_key") == "kb_pink" }?.view ?: return@waitUntil false
-            page.findViewById<View>(R.id.btnThemeDownload).visibility == View.VISIBLE
-        }
+        val page = awaitDownloadPage(activity, "kb_pink")
         assertEquals(View.VISIBLE, page.findViewById<View>(R.id.cardThemeGroup).visibility)
 
         page.findViewById<View>(R.id.btnThemeDownload).performClick()
@@ -77,6 +67,48 @@
         assertTrue(activity.isFinishing)
     }
 
+    @Test
+    fun aFreeKeyboardPagedToFromTheTappedOneIsDownloadedFromItsPage() {
+        val activity = openSlide(0)
+        val pager = activity.findViewById<ViewPager2>(R.id.slidePager)
+        assertEquals(0, pager.currentItem)
+
+        // Without smooth scrolling, so that the test does not depend on an animation.
+        pager.setCurrentItem(1, false)
+        val page = awaitDownloadPage(activity, "kb_pink")
+        assertEquals(1, pager.currentItem)
+
+        page.findViewById<View>(R.id.btnThemeDownload).performClick()
+        val started = shadowOf(app).nextStartedService
+        assertEquals(PackThemeDownloadService::class.java.name, started.component?.className)
+        Robolectric.buildService(PackThemeDownloadService::class.java, started).create().startCommand(0, 1)
+        waitUntil { page.findViewById<View>(R.id.btnThemeApply).visibility == View.VISIBLE }
+    }
+
+    /** Opens the slide on the blue (0) or the pink (1) keyboard of the same list. */
+    private fun openSlide(tappedIndex: Int): KeyboardSlideActivity {
+        TestContentServer.start()
+        ThemeManager.getInstance().refreshThemes()
+        val keyboards = listOf(
+            KeyboardListItem("Blue Sky", "kb_blue", "", null),
+            KeyboardListItem("Pink Glow", "kb_pink", "", null))
+        return Robolectric.buildActivity(KeyboardSlideActivity::class.java,
+            KeyboardSlideActivity.createIntent(app, null, keyboards[tappedIndex], "home", keyboards)).setup().get()
+    }
+
+    /** Waits until the page of the given keyboard offers its download, and returns that page. */
+    private fun awaitDownloadPage(activity: KeyboardSlideActivity, themeKey: String): View {
+        // Declared lateinit because the page is assigned inside the waitUntil lambda and read
+        // after it.
+        lateinit var page: View
+        waitUntil {
+            page = activity.supportFragmentManager.fragments.filterIsInstance<KeyboardSlideFragment>()
+                .firstOrNull { it.arguments?.getString("theme_key") == themeKey }?.view ?: return@waitUntil false
+            page.findViewById<View>(R.id.btnThemeDownload).visibility == View.VISIBLE
+        }
+        return page
+    }
+
     /** The packs folder outlives the test (the pack manager keeps the first context), so the keyboard is removed again. */
     @After
     fun tearDown() {
